When a SwitchAction is built with a captured object of the wrong type, invoke fails with a ClassCastException, but only after it has already changed UI state. Kind 0 can push the exporting state to its callback and then never launch the export. Kind 2 and the default kind can clear their trigger or lower their flag with no task behind them. Kind 1 can close its dialog and then fail. A mis-built action should fail before it touches any state, so the screen is never left stuck half-way.

Every branch of invoke follows the same pattern. It does one visible state change first, and it casts the captured objects it needs only afterwards. In kind 0 the `Function1` is cast and immediately invoked with `ExportingState.INSTANCE`. Only then are `extra` cast to `List`, `context` to `Context`, and `scope` to `ContextScope` inside the `Builders.launch` call. Kind 1 starts with `((Callback) context).setValue(null)` and casts `state`, `scope`, `callback` and `extra` later. Kind 2 starts with `((Callback) state).setValue(null)`. The default kind casts `state` and sets it to `Boolean.FALSE` before it casts the other four.

The constructor comment already admits that a mismatch between the two argument orders only shows up as a ClassCastException inside invoke. The comment in kind 0 even points out that `scope` must be a ContextScope when the object came from the second constructor. So type mismatches are an expected failure mode here. The trouble is when they surface. Take kind 2 built with something other than a ContextScope in `scope`. Today the trigger is set to null, three casts succeed, the `(ContextScope) scope` cast throws, and no ApplyStyleTask ever runs. The trigger that opened the flow is gone, and nothing will reset it.

Kind 0 is the worst case. Say `groupId` is a valid UUID and `extra` is not a List. The callback receives the exporting state, then the List cast throws. The UI believes an export is running that will never finish or report back.

The fix is to resolve every captured object into a typed local at the top of each branch, before the first state change. After that the branch mutates state and launches exactly as it does now. For the launches I keep a `taskScope` local of type ContextScope instead of casting inline, so the scope is checked up front too. For kind 0 this happens inside the `groupId != null` guard, so a null group id is still a complete no-op.

Kind 1 needs a little more care. Today `callback` is cast to Function1 only in the ordinal 0 path, and `extra` to Callback only in the ordinal 3 path. Leaving those casts where they are would still let the dialog be cleared and then fail. So I move both casts to the top, next to the LockAction and Folder casts, and clear the dialog once all five have their types. The ordinal 3 path reuses the hoisted `pending`. I also considered keeping the `setValue(null)` first and wrapping the rest in a try that restores the old value. That needs a read-back for every kind and still runs callbacks twice in kind 0. Reordering is simpler and matches what each branch already intends.

One consequence is that kind 1 now checks `callback` and `extra` even for ordinals that do not use them. A kind 1 action that carries, say, a non-Callback `extra` would now throw on ordinal 1 where it used to succeed. The class contract is that each kind reads all five captured objects as the types it needs, and nulls still cast cleanly, so I accept this. The throw on an unmatched ordinal still comes after the dialog is cleared, as before, and the order of the actual effects within each branch does not change. Kind 0 still calls the callback before launching, and the default kind still has the flag false before the RefreshTask starts. The existing screen builds kinds 2 and default with a scope, a trigger, a LessonLibrary or BackupManager and the matching remaining objects. Those are presumably the right types, so correctly built actions behave exactly as they do today.

I also update the kind 0 comment about `scope` being cast, since the cast moves, and reword the default-kind comment so it states that the flag is lowered only after the casts. The pending-slot comments in ordinal 3 stay true.

A test should build each kind with one wrong-typed object and assert that the ClassCastException leaves state untouched. For kind 0, the Function1 is never invoked. For kind 1, the context Callback keeps its value. For kind 2 and the default kind, the state Callback keeps its prior value. A second set of tests should check that well-typed actions still clear, invoke and launch as before.

@@ -75,23 +75,30 @@
                 UUID groupId = (UUID) state;
                 // A null group id makes the call a no-op: there is no state change and no task.
                 if (groupId != null) {
+                    // Every captured object is cast before the callback sees the exporting state,
+                    // so a mismatched object fails here without leaving the state half-updated.
+                    Function1 onState = (Function1) callback;
+                    List list = (List) extra;
+                    Context appContext = (Context) context;
+                    // scope must be a ContextScope even when the object was built with the second
+                    // constructor, because it is cast here.
+                    ContextScope taskScope = (ContextScope) scope;
                     ExportingState exporting = ExportingState.INSTANCE;
-                    Function1 onState = (Function1) callback;
                     // The callback receives the exporting state before the task is launched.
                     onState.invoke(exporting);
-                    List list = (List) extra;
-                    Context appContext = (Context) context;
                     ExportTask task = new ExportTask(onState, appContext, groupId, list, null);
-                    // scope must be a ContextScope even when the object was built with the second
-                    // constructor, because it is cast here.
-                    Builders.launch((ContextScope) scope, null, 0, task, 3);
+                    Builders.launch(taskScope, null, 0, task, 3);
                 }
                 return unit;
             }
             case 1: {
-                ((Callback) context).setValue(null);
+                Callback dialog = (Callback) context;
                 int ordinal = ((LockAction) state).ordinal();
                 Folder group = (Folder) scope;
+                Function1 onOpen = (Function1) callback;
+                Callback pending = (Callback) extra;
+                // The dialog is cleared only once every captured object has its expected type.
+                dialog.setValue(null);
                 // Ordinal 0 passes the folder id to callback, ordinals 1 and 2 update the folder
                 // with edits 10 and 11, and ordinal 3 runs the pending action. Any other ordinal
                 // throws UnmatchedCaseException.
@@ -102,7 +109,6 @@
                                 throw new UnmatchedCaseException(6);
                             }
                             // Runs the pending action once, then clears it.
-                            Callback pending = (Callback) extra;
                             Action value = (Action) pending.getValue();
                             if (value != null) {
                                 value.invoke();
@@ -117,29 +123,35 @@
                     }
                 } else {
                     UUID groupId = group.id;
-                    ((Function1) callback).invoke(groupId);
+                    onOpen.invoke(groupId);
                 }
                 return unit;
             }
             case 2: {
-                ((Callback) state).setValue(null);
+                // All casts come first so that a mismatched object cannot leave the trigger
+                // cleared without a task behind it.
+                Callback trigger = (Callback) state;
                 RecordingMeta entry = (RecordingMeta) context;
                 CounterState counterState = (CounterState) extra;
                 LessonLibrary store = (LessonLibrary) callback;
+                ContextScope taskScope = (ContextScope) scope;
+                trigger.setValue(null);
                 ApplyStyleTask task = new ApplyStyleTask(store, entry, counterState, null);
-                Builders.launch((ContextScope) scope, null, 0, task, 3);
+                Builders.launch(taskScope, null, 0, task, 3);
                 return unit;
             }
             default: {
                 Callback flag = (Callback) state;
-                // The flag is already false by the time the refresh task is launched with the
-                // backup session and both callbacks.
-                flag.setValue(Boolean.FALSE);
                 Callback second = (Callback) extra;
                 BackupManager session = (BackupManager) callback;
                 Callback first = (Callback) context;
+                ContextScope taskScope = (ContextScope) scope;
+                // The flag is lowered only after every captured object has been cast, and it is
+                // already false by the time the refresh task is launched with the backup session
+                // and both callbacks.
+                flag.setValue(Boolean.FALSE);
                 RefreshTask task = new RefreshTask(session, first, second, null);
-                Builders.launch((ContextScope) scope, null, 0, task, 3);
+                Builders.launch(taskScope, null, 0, task, 3);
                 return unit;
             }
         }
